The generation test for a table repeats the same steps again and again. Each generated file is found and then read in one nested call. Each expected fragment gets its own contains check, written in one of three shapes: single assertions, a loop that adds a "private " prefix, and a loop that wraps column names in "{field: '...}". Only some of these checks name the missing text when they fail. The checks should read as plain lists of the expected text, each naming itself on failure. This makes a new template or field cheap to cover.

The test builds a table, runs the generator into a temp folder and then checks the output. After the generation it does three kinds of work inline. It walks the save folder with a try-with-resources block around Files.walk to collect the regular files. It fetches the content of a named file with read(find(files, name)), which appears three times. Then it asserts that fragments occur in that content, in several different styles.

Those assertion styles are the awkward part. For GenGoodsPo.java there are two bare assertTrue(po.contains(...)) calls with no message. A loop follows over an array of property fragments, and it glues "private " in front of each one and passes only the unprefixed fragment as the message. StatusEnum.java gets two more bare calls. For list.html there is one bare call for the URL and a loop that builds "{field: '" + col + "}" around partial strings like "goodsName', title: '名称'". So the real expected text never appears in one piece in the source. A reader must rebuild "{field: 'goodsName', title: '名称'}" in their head. When a bare assertion fails, the report says only that true was expected.

I want one helper that takes the content and any number of expected fragments and asserts each one with the fragment itself as the message. Every check then has the same shape, and every expected string is written out in full. The prefix and wrapper concatenation goes away, and all five previously unnamed checks gain a message. I considered assertAll with a stream of executables, which would report every missing fragment at once. But inferring the lambda type through map is clumsy, and a plain loop matches how the file already loops over fragments. A failure still stops at the first missing fragment, as now, but it names that fragment.

I also pull the Files.walk block into a small listFiles(Path) helper next to find and read. I fold read(find(...)) into readGenerated(files, name). Both keep the behaviour exactly: the same regular-file filter, the same first-match lookup, the same UTF-8 read. The Stream and Collectors imports are still needed, now inside the helper. The "${" loop over all files stays as it is, since it is a different kind of check.

No check may be dropped or loosened, so I have to expand each fragment exactly. The property loop gives "private Long goodsId;", "private String goodsName;", "private Integer status;" and "private Timestamp createTime;". The list loop gives "{field: 'goodsName', title: '名称'}", "{field: 'statusText', title: '状态'}" and "{field: 'createTime', title: '创建时间'}". The @Table line, the class declaration, the two enum constants and the URL stay the same text. The count of 19 files and the placeholder check are untouched.

Take an example. Suppose the generator writes the Po with "private Long id;" instead of "private Long goodsId;". Today the loop fails with the message "Long goodsId;", and the "private " part is missing from the report. After the change the message is "private Long goodsId;", which is the exact text searched for. Now suppose list.html lacks the URL. Today the failure carries no message at all. After the change it reports "url: '/gen/goods/list'".

The comment saying the primary key comes from goods_id, not from a column named id, now sits above a call that checks several fragments. I reword it so it clearly refers to the @Table fragment in that call. The comment on the URL still fits because it precedes the list assertions, where the URL is the first fragment. The find comment about first-match wins stays true, since readGenerated goes through find.

Adding a template later then means one readGenerated call and one assertContainsAll line with the literal expected text. That is the point of the change. Nothing outside the test class depends on these private helpers. The public test method keeps its name and signature, so the runner picks it up as before.

@@ -41,10 +41,7 @@
         } finally {
             dbHelper.executeNonQuery("drop table gen_goods");
         }
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(saveDir)) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
+        List<Path> files = listFiles(saveDir);
         // One table with one dictionary field yields 19 files; adding or removing a template
         // changes this count.
         assertEquals(19, files.size());
@@ -52,21 +49,22 @@
             // Any remaining "${" means a placeholder was not replaced.
             assertFalse(read(file).contains("${"), file.toString());
         }
-        String po = read(find(files, "GenGoodsPo.java"));
-        assertTrue(po.contains("public class GenGoodsPo"));
-        // The primary key is taken from the column goods_id, not from a column named id.
-        assertTrue(po.contains("@Table(name = \"gen_goods\", dbKey = DBKey.master, primaryKey = {\"goods_id\"})"));
-        for (String property : new String[]{"Long goodsId;", "String goodsName;", "Integer status;", "Timestamp createTime;"}) {
-            assertTrue(po.contains("private " + property), property);
-        }
-        String statusEnum = read(find(files, "StatusEnum.java"));
-        assertTrue(statusEnum.contains("ENABLE(1, \"启用\")"));
-        assertTrue(statusEnum.contains("TY(2, \"停用\")"));
-        String list = read(find(files, "list.html"));
+        // In the @Table fragment the primary key is taken from the column goods_id, not from a
+        // column named id.
+        assertContainsAll(readGenerated(files, "GenGoodsPo.java"), "public class GenGoodsPo",
+                "@Table(name = \"gen_goods\", dbKey = DBKey.master, primaryKey = {\"goods_id\"})",
+                "private Long goodsId;", "private String goodsName;", "private Integer status;",
+                "private Timestamp createTime;");
+        assertContainsAll(readGenerated(files, "StatusEnum.java"), "ENABLE(1, \"启用\")", "TY(2, \"停用\")");
         // The request URL gen/goods comes from the table name gen_goods.
-        assertTrue(list.contains("url: '/gen/goods/list'"));
-        for (String col : new String[]{"goodsName', title: '名称'", "statusText', title: '状态'", "createTime', title: '创建时间'"}) {
-            assertTrue(list.contains("{field: '" + col + "}"), col);
+        assertContainsAll(readGenerated(files, "list.html"), "url: '/gen/goods/list'",
+                "{field: 'goodsName', title: '名称'}", "{field: 'statusText', title: '状态'}",
+                "{field: 'createTime', title: '创建时间'}");
+    }
+
+    private static List<Path> listFiles(Path dir) throws Exception {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
     }
 
@@ -81,4 +79,16 @@
         // Read as UTF-8 because the generated files contain Chinese labels.
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
+
+    private static String readGenerated(List<Path> files, String name) throws Exception {
+        return read(find(files, name));
+    }
+
+    private static void assertContainsAll(String text, String... fragments) {
+        // Each fragment is checked on its own and named in the failure message, so a failure
+        // says exactly which text is missing.
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), fragment);
+        }
+    }
 }
